Tapping a share target in the bet-order share popup can feel sluggish. Every tap first asks the system whether the matching client (WeChat, QQ or Weibo) is installed. That check runs on the UI thread at the exact moment the user expects a response. The answer can be worked out while the popup is still open and the user is choosing. A tap should then only act on it, and the share sheet or the install prompt should appear without that lookup in the way. If the answer is not ready yet, behaviour must stay exactly as it is today.

Today every share button funnels into shareDetail on the UI thread. Each case first calls mShareAPI.getversion, which is used only for a log line. It then calls one of three AppUtils checks. The WeChat and Moments buttons use isWeixinAvilible, QQ and QZONE use isQQClientAvailable, and Weibo uses isAppAvilible(mActivity, "com.sina.weibo"). Only after that check returns does the code either call shareWeb or build the CDialogs install prompt.

Helpers like these are probably implemented by asking the PackageManager for the installed packages and looking for a name. That is a binder round trip and, on devices with many apps, a list walk. It sits squarely on the path between the finger lifting and anything visible happening.

The popup already uses the time while the user is choosing. initView ends with submit(), which starts a worker thread for the share-page request so the url is ready by the time of the tap. Client presence has the same shape. It depends only on the activity, not on the order, and it does not change in the few seconds the popup is open. So I want a second small worker, started from initView just before submit(). It runs the three checks and stores each answer in a volatile Boolean field: weixinAvailable, qqAvailable and sinaAvailable. I keep submit() as the last call so its comment about running while the user chooses stays true. I add a comment explaining the new call.

I considered folding the checks into submit's existing thread, but they would then wait behind or delay the network POST. Either way one of the two answers arrives later than it needs to. I also considered making the checks lazy only, caching after the first tap. That buys nothing, because shareDetail ends with dismiss() on every path, so each popup instance sees at most one tap. The saving only exists if the work happens before the tap and off the UI thread.

Boxed Booleans give me a third state. Null means the answer is not in yet. Three small helpers, hasWeixin, hasQQ and hasSina, read the field once into a local. If the field is still null, the helper runs the same AppUtils call the tap runs today, stores the result and returns it. A very fast tap therefore behaves exactly as now. It pays the lookup on the UI thread and gets the same answer.

If the worker and a fast tap both compute the same flag, they write the same value, so the race is harmless. The worker stores each flag as soon as its own check finishes. A WeChat tap does not wait for the Weibo check.

The five call sites in shareDetail swap their AppUtils call for the matching helper, and nothing else in those branches changes. WEIXIN and WEIXIN_CIRCLE both use hasWeixin. QQ and QZONE both use hasQQ. SINA uses hasSina. Consequently the comments that name isWeixinAvilible and isQQClientAvailable as the thing the branch depends on become inaccurate and need rewording. The Weibo comment is also adjusted, since the package-name check now lives behind a helper. The install dialogs, their texts, the store links and the final dismiss() stay exactly as they are. I leave the getversion logging alone because it is a separate concern and its log output should not change.

Error handling in the worker needs care. An exception thrown on a bare Thread would take the process down, whereas today an AppUtils failure would surface only on the tap. I wrap the three assignments in a catch of RuntimeException that prints the stack trace, mirroring submit. Any flag not yet assigned stays null, so the tap falls back to the inline call and fails or succeeds just as it does now. The AppUtils calls probably touch only the PackageManager, which is safe off the main thread. That is worth confirming once in AppUtils.

Here are two examples. WeChat is installed and the user waits a moment before tapping the WeChat button. Today the tap calls isWeixinAvilible(mActivity) on the UI thread, gets true, then calls shareWeb(SHARE_MEDIA.WEIXIN). With the change, weixinAvailable already holds TRUE, hasWeixin returns true without a lookup, and the same shareWeb(SHARE_MEDIA.WEIXIN) call follows. In the second example Weibo is absent and the user taps Weibo almost instantly, before the worker has got that far. sinaAvailable is still null, so hasSina calls AppUtils.isAppAvilible(mActivity, "com.sina.weibo") itself. It gets false and the same "未检测到新浪微博客户端，请安装后重试。" dialog opens as before.

A test should pin down three things. With the flags pre-set, a tap routes to shareWeb or to the dialog according to the flag without invoking AppUtils. With a flag left null, the tap performs the lookup and routes on its result. A throwing AppUtils in the worker leaves the flags null rather than crashing, so the tap-time path still runs.

@@ -61,6 +61,14 @@
      * until the request succeeds, and for good if the request fails.
      */
     private volatile String url;
+    /**
+     * Client-presence answers for the share targets, filled by the worker started in
+     * prefetchClients so a tap does not have to query the package manager on the UI thread. Null
+     * means the answer is not known yet, and the tap then computes it itself.
+     */
+    private volatile Boolean weixinAvailable;
+    private volatile Boolean qqAvailable;
+    private volatile Boolean sinaAvailable;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates this popup, and handleMessage runs there. Only what == 1 is handled; it is the
@@ -118,6 +126,9 @@
         setTouchable(true);
         // Called last, after the view is set up, so the request runs while the user is still
         // choosing. A tap before the response arrives finds url null and gets the failure toast.
+        // The client checks start just before it on their own thread, so a tap usually finds them
+        // answered already.
+        prefetchClients();
         submit();
     }
 
@@ -197,7 +208,7 @@
                 }
                 // A client check, not the SDK version, decides the branch: installed means share,
                 // missing means an install prompt.
-                if (AppUtils.isWeixinAvilible(mActivity)) {
+                if (hasWeixin()) {
                     shareWeb(SHARE_MEDIA.WEIXIN);
                 } else {
                     // Each missing-client click builds a new dialog and overwrites mCDialogs; the
@@ -238,9 +249,9 @@
                     Log.i(TAG, " weixin_circle " + "[ShareSDK_Version]" + vStr);
                 }
 
-                // WEIXIN_CIRCLE uses the same isWeixinAvilible check as WEIXIN, since both targets
+                // WEIXIN_CIRCLE uses the same WeChat client answer as WEIXIN, since both targets
                 // go through the same client app.
-                if (AppUtils.isWeixinAvilible(mActivity)) {
+                if (hasWeixin()) {
                     shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     mCDialogs = new CDialogs(mActivity);
@@ -274,9 +285,9 @@
                 if (!vStr.isEmpty()) {
                     Log.i(TAG, " QQ " + "[ShareSDK_Version]" + vStr);
                 }
-                // QQ and QZONE both depend on isQQClientAvailable and show the same missing-client
-                // dialog.
-                if (AppUtils.isQQClientAvailable(mActivity)) {
+                // QQ and QZONE both depend on the QQ client answer and show the same
+                // missing-client dialog.
+                if (hasQQ()) {
                     shareWeb(SHARE_MEDIA.QQ);
                 } else {
                     mCDialogs = new CDialogs(mActivity);
@@ -311,7 +322,7 @@
                     Log.i(TAG, " QZONE " + "[ShareSDK_Version]" + vStr);
                 }
                 // QZONE has no client check of its own and reuses the QQ client check.
-                if (AppUtils.isQQClientAvailable(mActivity)) {
+                if (hasQQ()) {
                     shareWeb(SHARE_MEDIA.QZONE);
                 } else {
                     mCDialogs = new CDialogs(mActivity);
@@ -346,8 +357,8 @@
                     Log.i(TAG, " SINA " + "[ShareSDK_Version]" + vStr);
                 }
                 // SINA is checked by package name through the general isAppAvilible helper instead
-                // of a dedicated method.
-                if (AppUtils.isAppAvilible(mActivity, "com.sina.weibo")) {
+                // of a dedicated method, behind the same cached answer as the other targets.
+                if (hasSina()) {
                     shareWeb(SHARE_MEDIA.SINA);
                 } else {
                     mCDialogs = new CDialogs(mActivity);
@@ -428,4 +439,48 @@
             }
         }.start();
     }
+
+    private void prefetchClients() {
+        // Each answer is stored as soon as its own check finishes. A check that throws leaves its
+        // field and the later ones null, and the tap then runs the check itself as before.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    weixinAvailable = AppUtils.isWeixinAvilible(mActivity);
+                    qqAvailable = AppUtils.isQQClientAvailable(mActivity);
+                    sinaAvailable = AppUtils.isAppAvilible(mActivity, "com.sina.weibo");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    private boolean hasWeixin() {
+        Boolean cached = weixinAvailable;
+        if (cached == null) {
+            cached = AppUtils.isWeixinAvilible(mActivity);
+            weixinAvailable = cached;
+        }
+        return cached;
+    }
+
+    private boolean hasQQ() {
+        Boolean cached = qqAvailable;
+        if (cached == null) {
+            cached = AppUtils.isQQClientAvailable(mActivity);
+            qqAvailable = cached;
+        }
+        return cached;
+    }
+
+    private boolean hasSina() {
+        Boolean cached = sinaAvailable;
+        if (cached == null) {
+            cached = AppUtils.isAppAvilible(mActivity, "com.sina.weibo");
+            sinaAvailable = cached;
+        }
+        return cached;
+    }
 }
